Several ways the online game screen can refuse or fail a player's action go unexplained today. If starting a search fails, the screen stays stuck "searching" and ignores every later time-control choice. If the game position cannot be read, a live move is sent anyway without a promotion piece, and a post-game analysis move is dropped with no explanation. Moves on an inactive game leave the selection highlighted. We want each of these cases to recover cleanly and tell the player, in the app's language, what happened. Otherwise the screen looks broken.

The callbacks class turns three player actions into activity calls. Several of its early exits and catch blocks either say nothing to the player or leave the screen in a state it cannot recover from. I want to go through them together, because they share one cause: nothing here tells the player when a choice was refused.

The worst one is in `onTimeControlSelected`. The method sets `a.searching = true` and calls `a.setSearchState` with the "finding an opponent" text. Only then does it call `a.hubClient.selectTimeControl`. If that call throws, the exception escapes and `searching` stays true. The guard at the top of the method then returns early on every later selection, so the player cannot start a game again without leaving the screen. I plan to wrap the hub call in a try/catch on `RuntimeException`. On failure I set `searching` back to false and call `setSearchState` again with a failure text and `false` as the second argument. The second argument is probably the spinner or in-progress indicator. I am not touching the existing order, where the flag is set before the call. That order is what blocks double taps, and the comment above it says so. I only extend that comment to say the flag is cleared if the call fails.

In the finished-game branch, a `ChessBoard.parse(a.baseFen)` failure already clears the selection and returns, but the player gets no message. The `else` branch also clears the selection silently. That is fine outside variation mode, where a board tap after the game is just ignored. It is confusing in two cases the player can act on: a variation has already been submitted, or `baseFen` is still null. I keep the clear in every case and add a short message only for those two variation-mode cases. In the `else` branch the first condition failed, so once `variationMode` is true and `variationSubmitted` is false, `baseFen` must be null. That makes the two messages exclusive.

The live-move path has two problems. First, the guard `s == null || s.spectator || !"Active".equalsIgnoreCase(s.status)` returns without clearing the board selection, so the picked squares stay highlighted after a move that will never be sent. I turn that line into a block that always clears the selection. For a null snapshot and for an inactive game, it also shows a reason. A spectator gets no message, because they know they are not playing, and a toast on every tap would be noise.

Second, the empty catch around the live `ChessBoard.parse(s.fen)`. The comment next to it admits the fallback: promotion stays false and the move goes out with no promotion piece. For most moves that is harmless. For a pawn reaching the last rank it is not, because the server probably rejects a promotion with no piece, and the player gets no local explanation. I considered keeping the send and only adding a message. But this class cannot tell whether the move is a promotion when the position is unreadable, and `handleBoardMove` is where the move goes out. I prefer to refuse locally: clear the selection, tell the player the board could not be read, and return. The next snapshot probably replaces `s.fen`, so the player is only blocked until the board syncs. The old comment becomes false, so I replace it with one that describes the new behaviour and the reason.

Here is a concrete case. White is to move, and the player drags e7 to e8 while `s.fen` is malformed. Today `promotion` stays false and `a.handleBoardMove("e7", "e8", null)` is called. Afterwards, `clearSelection` runs, the message "وضعیت صفحه خوانده نشد؛ لطفاً دوباره حرکت کنید" is shown, and `handleBoardMove` is not reached. A second case: after the game, in variation mode with `variationSubmitted` already true, a tap on d2 to d4 today only clears the selection. Afterwards it clears the selection and shows "این تحلیل قبلاً ثبت شده است".

To show these messages I add one small private helper that wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`, plus the `android.widget.Toast` import. The class already depends on Android widgets, so this adds no new library. A single helper keeps the call sites one line each and keeps the toast length the same everywhere. These callbacks come from the board, the move list and the time-control adapter, which all probably run on the main thread, so showing a toast directly is safe. The message texts are in Persian, like the existing search-state string, and they use the same short sentence style.

Nothing a caller can see changes except these messages, the selection being cleared on refused live moves, the search flag being reset when the hub call fails, and live moves with an unreadable position no longer being sent. `OnlineGameActivity` still builds the class with `new OnlineGameCallbacks(this)` and keeps the public `activity` field. The three interface methods keep their signatures. `onMoveSelected` and the promotion dialog construction stay untouched.

A test should pin down the following. When `hubClient.selectTimeControl` throws, `searching` is false afterwards, and a second selection reaches the hub again. A live move with an unparsable FEN never calls `handleBoardMove`. A spectator tap clears the selection without a toast. After the game, a variation move with a valid base position still ends in `submitVariationMove(from, to, null)` when there is no promotion, and still opens the promotion dialog when there is one.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,8 +31,8 @@
     public void onTimeControlSelected(ApiModels.TimeControl tc) {
         OnlineGameActivity a = this.activity;
         // The searching flag is set before the hub call, so further selections are ignored while
-        // it stays true; a selection also returns early when the new-game sheet or its adapter is
-        // gone.
+        // it stays true, and it is cleared again if the call fails; a selection also returns early
+        // when the new-game sheet or its adapter is gone.
         if (a.searching) return;
         if (a.newGameSheetBinding == null || a.timeControlAdapter == null) return;
         // The game is rated only when the toggle group's checked button is the rated button.
@@ -39,7 +40,14 @@
             .getCheckedButtonId() == ((com.google.android.material.button.MaterialButton) a.newGameSheetBinding.ratedButton).getId();
         a.searching = true;
         a.setSearchState("فرمت " + PersianFormat.formatTimeControl(tc.initialSeconds, tc.incrementSeconds) + " · در حال پیدا کردن حریف…", true);
-        a.hubClient.selectTimeControl(tc.initialSeconds, tc.incrementSeconds, rated);
+        try {
+            a.hubClient.selectTimeControl(tc.initialSeconds, tc.incrementSeconds, rated);
+        } catch (RuntimeException ex) {
+            // A failed request must not leave the flag set, otherwise every later selection would
+            // be ignored and the sheet would keep claiming that a search is running.
+            a.searching = false;
+            a.setSearchState("شروع جستجو ممکن نشد · دوباره تلاش کنید", false);
+        }
     }
 
     @Override
@@ -60,24 +68,43 @@
                         return;
                     }
                 } catch (IllegalArgumentException ex) {
+                    // The base position is unreadable, so the move cannot be checked for a
+                    // promotion; drop the selection and tell the player instead of failing silently.
                     a.binding.board.clearSelection();
+                    showError("موقعیت پایهٔ تحلیل خوانده نشد؛ حرکت ثبت نشد");
                     return;
                 }
                 a.submitVariationMove(from, to, null);
-            } else a.binding.board.clearSelection();
+            } else {
+                a.binding.board.clearSelection();
+                // Explain the two cases a player can act on; outside variation mode the selection
+                // is simply dropped as before.
+                if (a.variationMode && a.variationSubmitted) showError("این تحلیل قبلاً ثبت شده است");
+                else if (a.variationMode && a.baseFen == null) showError("موقعیت پایهٔ تحلیل هنوز آماده نیست");
+            }
             return;
         }
         ApiModels.GameSnapshot s = a.snapshot;
         // Live moves require an active game viewed by a player rather than a spectator.
-        if (s == null || s.spectator || !"Active".equalsIgnoreCase(s.status)) return;
+        // A refused move always drops the selection; spectators get no message.
+        if (s == null || s.spectator || !"Active".equalsIgnoreCase(s.status)) {
+            a.binding.board.clearSelection();
+            if (s == null) showError("اطلاعات بازی هنوز دریافت نشده است");
+            else if (!s.spectator) showError("بازی فعال نیست؛ حرکت ارسال نشد");
+            return;
+        }
         boolean bottomIsBlack = "black".equalsIgnoreCase(s.viewerColor);
         boolean promotion = false;
         try {
             char p = ChessBoard.parse(s.fen).pieceAt(from);
-            // If the FEN cannot be parsed, promotion stays false and the move is sent without a
-            // promotion piece.
             promotion = p == 'P' && to.endsWith("8") || p == 'p' && to.endsWith("1");
         } catch (IllegalArgumentException ex) {
+            // If the FEN cannot be parsed the move cannot be checked for a promotion, and sending
+            // it without a promotion piece would be rejected whenever a pawn reaches the last rank;
+            // the selection is dropped and the player waits for the next snapshot instead.
+            a.binding.board.clearSelection();
+            showError("وضعیت صفحه خوانده نشد؛ لطفاً دوباره حرکت کنید");
+            return;
         }
         if (!promotion) {
             a.handleBoardMove(from, to, null);
@@ -115,4 +142,9 @@
         OnlineGameActivity a = this.activity;
         if (a.snapshot != null && move != null) a.showHistoryPly(move.ply);
     }
+
+    // Shows a short message for a move or request the activity could not act on.
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
